The erase test only covers a drag followed by done. Nothing checks that pressing done without touching the brush returns the sticker unchanged. An eraser that wiped the centre on its own, without any stroke, would still pass. Add a case that catches this.

Today the only test builds the editor with a red 100x100 sticker and opens the eraser through the erase button. It drags the brush across the middle, presses done and feeds the result back to the editor. It then expects (50, 50) to be transparent and (50, 10) to stay red. That proves erasing happens somewhere near the centre. It does not prove the erasing came from the drag. The brush circle most likely rests at the view's middle before any touch. An eraser that punched a hole there on setup or on done would turn (50, 50) transparent and leave (50, 10) red, so the existing assertions hold whether the stroke mattered or not.

The gap is closed by a second test that follows the same path but sends no touch event to the brush. It goes straight to text_erase_done, waits for the eraser to finish and still expects RESULT_OK. It passes the result intent back with receiveResult on the same open intent, then reads editor.currentSticker. For the same red input, the present test expects TRANSPARENT at (50, 50) after the drag. The new test expects RED at both (50, 50) and (50, 10). If the centre still comes back transparent with no touch, the eraser is erasing by itself.

I could pull the open-the-eraser steps into a shared private helper. I would rather leave the existing test exactly as it is, so none of its checks move or loosen. The public editorWithSticker helper also stays untouched, because the paint test calls it with a white sticker and relies on its current behaviour. The new test repeats the few setup lines instead, keeping the same Wait.until polling on the started request and on isFinishing, since both steps are asynchronous.

The file's header comment speaks of "the test" in the singular and describes only the drag case. It needs to say there are now two, and what the second one expects. No new imports are needed; every call the new test makes is already used the same way in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the erase flow with native graphics on a 360x640dp xhdpi screen, so pixels are really
  * drawn and getPixel reflects the erasing. The public static helper builds an editor on a blank
- * photo and the first portrait frame, then adds the given bitmap as a sticker. The test starts the
- * eraser from the editor's erase button, drags the brush across the middle and presses done. It
+ * photo and the first portrait frame, then adds the given bitmap as a sticker. The first test starts
+ * the eraser from the editor's erase button, drags the brush across the middle and presses done. It
  * then returns the eraser's result to the editor, whose sticker must then be transparent at its
- * centre and still red near its top.
+ * centre and still red near its top. The second test presses done without touching the brush, and
+ * the returned sticker must stay red at both points.
  */
 package com.telrania.villagephotoframes.editorcamera.erase;
 
@@ -98,4 +99,26 @@
         // (50, 10) lies near the top edge, away from the brush, so it keeps its red.
         assertEquals(Color.RED, shown.getPixel(50, 10));
     }
+
+    @Test
+    public void doneWithoutDraggingLeavesTheStickerWhole() throws Exception {
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        EditActivity editor = editorWithSticker(red);
+        editor.findViewById(R.id.ll_erase).performClick();
+        Wait.until(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        EraseCropActivity eraser = Robolectric.buildActivity(EraseCropActivity.class, open).setup().get();
+
+        // No touch reaches the brush, so done must hand back the sticker with every pixel intact.
+        eraser.findViewById(R.id.text_erase_done).performClick();
+        Wait.until(eraser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        shadowOf(editor).receiveResult(open, Activity.RESULT_OK, shadowOf(eraser).getResultIntent());
+
+        Bitmap shown = editor.currentSticker.getBitmap();
+        // The centre, where the brush circle rests before any touch, must not be erased by itself.
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.RED, shown.getPixel(50, 10));
+    }
 }
